The shared settings object is unsafe when more than one thread touches it. During the first load another thread can be handed an object whose fields are not read yet, and two threads arriving together can each end up creating one, so a change made on the first is lost. If that first load fails, the unread object stays in use for good. Overlapping saves can also put an older value back on disk. Every caller should get the same fully loaded settings, a failed load should be retried on the next call, and the last change saved should be what the file keeps. Stored keys, defaults and existing calls must stay as they are.

The trouble starts with the order of work in sharedInstance. It checks systemSp for null, takes the class lock, and at once assigns a new SystemSp to the static field. Only afterwards does it open the preferences and fill in the eight fields. From the moment of that assignment the null check outside the lock fails for everyone else, so another thread skips the lock and returns an object that holds nothing but Java's default values.

Take a file where isSoundOpen is saved as true. Thread A has assigned systemSp but has not reached the getBoolean for that key. Thread B calls sharedInstance, finds a non-null reference and reads isSoundOpen as false. The push receiver asks exactly that question, so it would take the sound to be off. For isFirstLoad the default is true, yet B would read false on a fresh install. Once the reference is published only after loading, B either sees null and waits for the lock, or sees an object whose isSoundOpen is already true.

The second fault is that nothing checks systemSp again inside the lock. If A and B both pass the outer check, B waits, then builds a second object over the first. Suppose A's caller has meanwhile set isFirstLoad to false without saving. B reloads true from disk, and a following sharedInstance().saveToPreference() saves B's object, so true is written and the false is gone. The guide screen uses that very pair of calls, fetching the instance separately for the assignment and for the save. With a second check under the lock, B returns A's object and false is what gets saved.

The early assignment also makes a failure permanent. If getInstance() gives null because the application object is not ready, the first call throws, but systemSp is already set. Every later call then quietly returns an object with false flags and null strings, and saving it would overwrite good settings. If the load runs into a local object and the static is assigned only when it returns, the exception still reaches the first caller, systemSp stays null, and the next call tries again.

I want the reading of the fields in its own private method, which makes the rule easy to see: load completely, then publish. The static also has to be volatile, because the outer check reads it without the lock, and a plain field would not guarantee that a thread seeing the reference also sees the values written before it. A static holder class would be shorter, but a failure in a static initialiser leaves that class unusable for the life of the process, which is the opposite of a retry. Synchronizing the whole of sharedInstance would be correct too, but would take a lock on every flag read.

Saving needs care as well, since saveToPreference copies all the fields into an editor before it commits. Say A has put isFirstLoad as true and has not committed. B sets it to false, saves and finishes, and then A commits true: memory says false and the file says true. If saves take turns, B waits for A and commits false last, or, if B goes first, A reads false after getting the lock. Locking on the instance is enough now that there is only ever one shared instance.

The cost is that a save can wait for another one, including its commit, which writes on the calling thread. Most callers probably run on the main thread, so waiting should be rare. The public fields stay plain, so an assignment on one thread is still not promised to be seen at once by a thread that merely reads the field. Keys and defaults do not move.

Tests should pin down three things: many threads released together all get the same object with the saved values, a first call that throws is followed by one that loads properly, and concurrent saves leave the file equal to the fields in memory. The static has to be reset between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Caches app-wide flags and the current order and vehicle choices from the "systemInfo"
- * preferences file in one shared object. sharedInstance loads every field once, on its first call.
- * After that, callers read and assign the public fields directly. Changes reach disk only when
- * saveToPreference writes all eight fields back together.
+ * preferences file in one shared object. sharedInstance loads every field before it hands that
+ * object to any thread, and a load that fails is tried again on the next call. After that, callers
+ * read and assign the public fields directly. Changes reach disk only when saveToPreference writes
+ * all eight fields back together, one save at a time.
  */
 package com.ixtano.wuliu.activity.db.sp;
 
@@ -12,7 +13,7 @@
 import com.ixtano.wuliu.activity.app.MyApplication;
 
 public class SystemSp {
-    private static SystemSp systemSp;
+    private static volatile SystemSp systemSp;
     private static final String fileName = "systemInfo";
 
     public boolean isFirstLoad;
@@ -27,29 +28,43 @@
     /**
      * Defaults apply when a key has never been saved: isFirstLoad, isLocationOpened and
      * isSoundOpen start true, isOrderReceived and isCallRequest start false, and strings start
-     * empty. Only the first call reads the file; later calls return the same object with whatever
-     * in-memory values it holds.
+     * empty. The file is read until one load succeeds; later calls return the same object with
+     * whatever in-memory values it holds.
      */
     public static SystemSp sharedInstance() {
         if (systemSp == null) {
             synchronized (SystemSp.class) {
-                systemSp = new SystemSp();
-                SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                systemSp.isFirstLoad = preferences.getBoolean("isFirstLoad", true);
-                systemSp.isOrderReceived = preferences.getBoolean("isOrderReceived", false);
-                systemSp.isLocationOpened = preferences.getBoolean("isLocationOpened", true);
-                systemSp.orderId = preferences.getString("orderId", "");
-                systemSp.carLength = preferences.getString("carLength", "");
-                systemSp.carType = preferences.getString("carType", "");
-                systemSp.isSoundOpen = preferences.getBoolean("isSoundOpen", true);
-                systemSp.isCallRequest = preferences.getBoolean("isCallRequest", false);
+                // Another thread may have loaded the object while this one waited for the lock.
+                if (systemSp == null) {
+                    systemSp = load();
+                }
             }
         }
 
         return systemSp;
     }
 
-    public void saveToPreference() {
+    /**
+     * Fills a local object, so that systemSp is assigned only when every field has been read.
+     */
+    private static SystemSp load() {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SystemSp loaded = new SystemSp();
+        loaded.isFirstLoad = preferences.getBoolean("isFirstLoad", true);
+        loaded.isOrderReceived = preferences.getBoolean("isOrderReceived", false);
+        loaded.isLocationOpened = preferences.getBoolean("isLocationOpened", true);
+        loaded.orderId = preferences.getString("orderId", "");
+        loaded.carLength = preferences.getString("carLength", "");
+        loaded.carType = preferences.getString("carType", "");
+        loaded.isSoundOpen = preferences.getBoolean("isSoundOpen", true);
+        loaded.isCallRequest = preferences.getBoolean("isCallRequest", false);
+        return loaded;
+    }
+
+    /**
+     * Saves take turns, so an earlier save cannot commit old values over those of a later one.
+     */
+    public synchronized void saveToPreference() {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstLoad", isFirstLoad);
@@ -61,7 +76,7 @@
         editor.putBoolean("isSoundOpen", isSoundOpen);
         editor.putBoolean("isCallRequest", isCallRequest);
         // commit writes synchronously on the calling thread, so the file is updated before this
-        // method returns.
+        // method returns and before a waiting save starts.
         editor.commit();
     }
 }
